When a permission check or request fails in the field, nothing in the log says why. The can... checks return false silently, with no record of which permission was missing, the SDK level or which check was used. Permission request results arrive as bare numbers such as 1338, and no shared way exists to name them or record per-permission grants and denials. I want every permission check to log its outcome, and a shared way to log a request result with readable names, so a denied camera, storage or location permission can be traced from the device log alone.

Today the class does two jobs. It holds request codes and permission arrays, and it answers "does the app hold this permission" through hasPermission. That method picks ActivityCompat.checkSelfPermission on API 22 and below and Context.checkSelfPermission above, compares with PackageManager.PERMISSION_GRANTED and returns the boolean. Nothing is written anywhere. The registration form, for example, calls canAccessCamera and then canWriteExternal and asks for whichever is missing. If a user ends up stuck in that loop, a log capture shows nothing from this class. It does not show which permission came back false or on which code path.

The second gap is in the request codes. They are consecutive integers from 1337, so the callbacks in the activities see 1338, 1340 or 1341 and switch on them. Anyone reading a log line that prints a request code has to work the offsets out by hand. Each screen that wants to log its result would have to build that mapping again. Since this class owns the codes, it is the natural home for naming them.

So I want three diagnostics, all tied to this file's own job. First, hasPermission logs its outcome. A grant goes out at debug level, because it is routine. A denial goes out as a warning, because it is the case someone will look for. Each message carries the permission string, Build.VERSION.SDK_INT and which of the two checks ran. To report the check, I track a small path string, "ActivityCompat" or "Context", set in the same branch as flag. That way the message cannot drift from the branch actually taken. The boolean result and the branch condition stay exactly as they are, so every can... call returns what it returns today.

Second, a static method turns a request code into a readable label: the constant's name followed by the number in parentheses. Because INITIAL_REQUEST and the four offsets are compile-time constants, a switch over them is legal and reads plainly. I include INITIAL_REQUEST as well, even though it shares its permission array's content with LOCATION_PERMS. Its code 1337 is distinct, and it should not show up as unknown. A code not declared here falls to "UNKNOWN_REQUEST" with its number. I keep the number rather than throwing, because a logging helper must never break the callback it is called from. SafetureService, for instance, requests location with its own LOCATION_REQUEST_CODE, which is probably not one of these values and would then be labelled unknown.

Third, a static method logs a whole permission result: one info line per permission, tagged with the labelled request. I considered leaving this to each activity's onRequestPermissionsResult. Then the format and the handling of odd results would be scattered across screens, and the naming helper would be used inconsistently. Putting it next to the codes keeps the mapping and the output in one place. Callers opt in, so no existing call changes behaviour.

The result method has edge cases. The platform hands back empty arrays when the request is interrupted before the user answers. I treat null or empty permissions, or a null grantResults, as that case: one warning and an early return. If grantResults is shorter than permissions, indexing would throw. So a missing entry is reported as "no result" instead of being read. Any value other than PERMISSION_GRANTED is reported as "denied", which matches how the existing checks treat it.

Two concrete cases show the difference. Say canAccessCamera runs on an API 28 device without the grant. Today it returns false and nothing is logged. After the change it still returns false, and a warning reads "android.permission.CAMERA not granted (SDK 28, checked via Context)". In a callback for request code 1341 where storage was refused, the result helper logs "STORAGE_REQUEST (1341): android.permission.WRITE_EXTERNAL_STORAGE denied". A code of 42 would be labelled "UNKNOWN_REQUEST (42)".

Supporting pieces are needed too. One tag constant keeps every line filterable together: private static final String TAG, named after the class. It is private, so no caller can come to rely on it. I also need the android.util.Log import. The header comment says the can... methods delegate to hasPermission, which chooses its check by SDK level. That is still true but now incomplete, so I extend it to mention the logging and the naming helpers. The field comment about context being non-null stays accurate. The logging does not touch context, and I add no guard there, since that is not what this change is about.

A test should pin down the label for each of the five declared codes and for an undeclared one. It should check that the result helper does not throw for empty arrays, null arrays or a grantResults shorter than permissions. Under Robolectric, which the existing tests already use, the shadowed log can confirm that a denied check emits a warning naming the permission and that a granted one does not. The existing assertion that compares against CAMERA_REQUEST is unaffected, because no constant's value changes.

@@ -2,7 +2,9 @@
  * Holds request codes and permission arrays for runtime permission requests, and checks through
  * the Context given at construction whether the app holds a permission. The request codes are
  * consecutive integers counted up from one base, so each stays distinct from the others. The three
- * can... methods all delegate to hasPermission, which chooses its check by SDK level.
+ * can... methods all delegate to hasPermission, which chooses its check by SDK level and logs the
+ * outcome under one tag. Request codes and request results can be written to the log with readable
+ * names through the static helpers at the end of the class.
  */
 package project.smsgt.makaapp.utilities;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 
 public class PermissionRequests {
@@ -22,6 +25,8 @@
     public static final int CONTACTS_REQUEST = INITIAL_REQUEST + 2;
     public static final int LOCATION_REQUEST = INITIAL_REQUEST + 3;
     public static final int STORAGE_REQUEST = INITIAL_REQUEST + 4;
+
+    private static final String TAG = "PermissionRequests";
 
     /**
      * Holds the same single permission as LOCATION_PERMS.
@@ -63,13 +68,22 @@
 
     private boolean hasPermission(String perm) {
         boolean flag;
+        String path;
         // Context.checkSelfPermission only exists from API 23 on
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
             // On API 22 and below, the compat helper is used.
             flag = ActivityCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED;
+            path = "ActivityCompat";
         }
         else {
             flag = context.checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED;
+            path = "Context";
+        }
+        if (flag) {
+            Log.d(TAG, perm + " granted (SDK " + Build.VERSION.SDK_INT + ", checked via " + path + ")");
+        }
+        else {
+            Log.w(TAG, perm + " not granted (SDK " + Build.VERSION.SDK_INT + ", checked via " + path + ")");
         }
         return(flag);
     }
@@ -85,4 +99,59 @@
                 Manifest.permission.CAMERA
         };
     }
+
+    /**
+     * Names a request code for log output, e.g. "CAMERA_REQUEST (1338)". Codes not declared in this
+     * class come back as "UNKNOWN_REQUEST" followed by their number.
+     */
+    public static String describeRequest(int requestCode) {
+        String name;
+        switch (requestCode) {
+            case INITIAL_REQUEST:
+                name = "INITIAL_REQUEST";
+                break;
+            case CAMERA_REQUEST:
+                name = "CAMERA_REQUEST";
+                break;
+            case CONTACTS_REQUEST:
+                name = "CONTACTS_REQUEST";
+                break;
+            case LOCATION_REQUEST:
+                name = "LOCATION_REQUEST";
+                break;
+            case STORAGE_REQUEST:
+                name = "STORAGE_REQUEST";
+                break;
+            default:
+                name = "UNKNOWN_REQUEST";
+                break;
+        }
+        return name + " (" + requestCode + ")";
+    }
+
+    /**
+     * Writes one log line per permission in a runtime permission result, so a denial can be traced
+     * back to the request that asked for it. Meant to be called from onRequestPermissionsResult.
+     */
+    public static void logRequestResult(int requestCode, String[] permissions, int[] grantResults) {
+        String request = describeRequest(requestCode);
+        if (permissions == null || grantResults == null || permissions.length == 0) {
+            // Empty results mean the request was interrupted before the user answered.
+            Log.w(TAG, request + " returned no results (request interrupted)");
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            String outcome;
+            if (i >= grantResults.length) {
+                outcome = "no result";
+            }
+            else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                outcome = "granted";
+            }
+            else {
+                outcome = "denied";
+            }
+            Log.i(TAG, request + ": " + permissions[i] + " " + outcome);
+        }
+    }
 }
